The refused-answer tests pass more easily than they should. The footer checks would succeed even if a list page never built its no-data or error footer at all, since two missing views compare as the same. Nothing guards against a page landing on the wrong footer either. The traveller form tests check one refused save but not that the typed details survive or that saving again still works. The update check never confirms the settings screen stays open. The tests should pin down all of this.

The list tests compare one of the fragment's footer fields with `currentFooterView` using assertSame. That asserts identity, which is the right comparison. But if `nodataView` were never inflated and `currentFooterView` never set, both would be null, and assertSame(null, null) passes. The test meant to show that an empty seller list shows the no-data view would then be green for a page that shows nothing. The same hole exists in the unreadable-answer test, which compares `errorView` against `currentFooterView`.

The second weakness is about distinguishing the two cases. The comment in the unreadable test says an unreadable answer must leave the error footer, where an empty one leaves the no-data footer. Only half of that contrast is ever checked in each test. If both fields pointed at one shared view, each test would still pass, and the difference the comment describes would never be tested. So each footer check should require three things. The expected footer exists. It is the current footer. The other footer is not the current one.

Both fragments expose the same pair of fields, `nodataView` and `errorView`, and the same `currentFooterView`. So I want one small static helper that takes the expected footer, the footer that must not show, and the current footer. It asserts assertNotNull on the expected one, assertSame against the current one, and assertNotSame for the other. I type the parameters as Object. That lets the helper serve both fragments without relying on the exact view classes the fields are declared with, and assertSame and assertNotSame take Object anyway.

I considered putting the extra assertions inline in both tests instead of a helper. That would mean three nearly identical lines twice, and the two cases are meant to mirror each other. A named helper keeps that symmetry visible. The helper goes next to the existing `fragment` lookup, since both are small tools for reading the list pages.

For an empty seller list, the new call is assertFooter(orders.nodataView, orders.errorView, orders.currentFooterView). Suppose `nodataView` and `currentFooterView` are both null today. The current test passes, and the new one fails at assertNotNull. Suppose the page correctly shows `nodataView`, and `errorView` is a different view object. Both versions pass. Only when `currentFooterView` happens to be `errorView`, or the two fields share one object, does the new assertNotSame fail where nothing failed before. The unreadable test mirrors this with the arguments swapped.

The traveller form tests have a related gap. The comment in the add test says the screen must not finish "so the traveller can still be changed". The test only checks `isFinishing()` once, after a single save. Staying open is necessary but not enough. If the refusal cleared the fields, or left a busy flag set that swallowed later clicks, the user still could not correct anything. I want the test to show two things. The typed name and ID number are still in `eit_name` and `eit_num` after the refusal. A second press of save reaches the server again and gets the same refusal.

The sequence of click, run, read toast and check finishing is the same for the add screen and the edit screen. Only the button differs: `layer_save_share` on one, `addAdultSave` on the other. That suggests a second helper that takes the activity and the save button's id. It resets the recorded toasts with ShadowToast.reset() before clicking. That reset matters for the second attempt. Without it, `getTextOfLatestToast()` would still return the first refusal's text even if the second click did nothing, and the repeat check would prove nothing. With the reset, the second assertEquals on "证件号码已存在" only passes if the second save really produced a new toast. The helper declares `throws Exception` because it calls AppStart.run, and the tests around it already declare the same.

On the add screen, the typed values come straight from the test: "Amy" for the name and "11010519491231002X" for the number. I read them back through `getText().toString()` between the two save attempts. The number field is filled after choosing the ID card type from the popup. If the screen reformatted what was typed, this assertion would catch it. I think that is the right strictness for a check about the form keeping the user's input. On the edit screen the starting values come from `TravellersTest.travellerEditForAnOrder()`, whose contents I don't want to restate here. So there I only run the refused save twice, which shows the form stays usable without copying fixture values into this class.

In the add test, the existing comment about the refusal text and not finishing moves into the helper's javadoc, because the helper now makes those checks. The test body gains a comment on the kept input and the second attempt. The edit test's comment about sharing extras with the successful edit test still holds, so it stays.

The update check test reads the toast "已是最新版本" after pressing `checkUpdate`. Its comment says the app must be reported as current rather than offered a download. A download path would quite possibly move away from the settings screen. Asserting `isFinishing()` is false on `setting` adds a second, independent sign that no download flow was started. This is the same kind of stays-open check the form tests already use, so it fits the file's pattern.

I leave the growth list test alone. Its toast check already says what it should. Adding a toast count would rest on how many times the screen toasts on a 404, which nothing in these lines settles.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert. The rest comes from classes the file already uses: ShadowToast for reset, Activity for the helper's parameter, and EditText for reading fields back. The stand-in rule, the sign-in before each test and the `fragment` lookup do not change. No existing assertion is dropped or loosened. Each test checks at least what it checked before, and the list tests can no longer pass on null footers.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The https jobs when the server has nothing, refuses or can't be reached (404). */
@@ -62,10 +64,10 @@
         FragmentActivity page = Robolectric.buildActivity(BusPaymentAllActivity.class,
                 new Intent().putExtra("store_id", "12")).setup().get();
         AppStart.run(1500);
-        // assertSame checks identity: the footer the fragment set must be the very nodataView
-        // object, not just an equal view.
+        // The footer the fragment set must be the very nodataView object, which must exist, and
+        // must not be the error footer.
         ActOrderFragment orders = fragment(page, ActOrderFragment.class);
-        assertSame(orders.nodataView, orders.currentFooterView);
+        assertFooter(orders.nodataView, orders.errorView, orders.currentFooterView);
     }
 
     /** The screen's page of the given class. */
@@ -81,6 +83,30 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Checks that the expected footer exists and is the one shown, and that the other footer is
+     * not. Without the null check two missing views would count as the same.
+     */
+    private static void assertFooter(Object expected, Object other, Object current) {
+        assertNotNull(expected);
+        // assertSame checks identity, not just an equal view.
+        assertSame(expected, current);
+        assertNotSame(other, current);
+    }
+
+    /**
+     * Presses save, lets the app answer, and checks that the server's refusal text is the toast
+     * and that the screen does not finish. Earlier toasts are cleared first, so a press that
+     * reaches nothing cannot pass on an old refusal.
+     */
+    private static void saveIsRefused(Activity ui, int saveId) throws Exception {
+        ShadowToast.reset();
+        ui.findViewById(saveId).performClick();
+        AppStart.run(1500);
+        assertEquals("证件号码已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+    }
+
     @Test
     public void unreadableSellerListEndsWithTheErrorView() throws Exception {
         FragmentActivity page = Robolectric.buildActivity(CommentReplyActivity.class,
@@ -89,7 +115,7 @@
         CommentNoReplyFragment comments = fragment(page, CommentNoReplyFragment.class);
         // An unreadable answer must leave the error footer, where an empty one leaves the no-data
         // footer.
-        assertSame(comments.errorView, comments.currentFooterView);
+        assertFooter(comments.errorView, comments.nodataView, comments.currentFooterView);
     }
 
     @Test
@@ -112,12 +138,14 @@
                 .findViewById(R.id.text_idcard).performClick();
         ((EditText) ui.findViewById(R.id.eit_num)).setText("11010519491231002X");
         ((EditText) ui.findViewById(R.id.eit_name)).setText("Amy");
-        ui.findViewById(R.id.layer_save_share).performClick();
-        AppStart.run(1500);
-        // The server's refusal text must be the toast, and the screen must not finish, so the
-        // traveller can still be changed.
-        assertEquals("证件号码已存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(ui.isFinishing());
+        saveIsRefused(ui, R.id.layer_save_share);
+        // What was typed is kept, so the traveller can be corrected rather than entered again.
+        assertEquals("Amy", ((EditText) ui.findViewById(R.id.eit_name)).getText().toString());
+        assertEquals("11010519491231002X",
+                ((EditText) ui.findViewById(R.id.eit_num)).getText().toString());
+        // A second save still reaches the server and is refused the same way; the first refusal
+        // must not leave the form stuck.
+        saveIsRefused(ui, R.id.layer_save_share);
     }
 
     @Test
@@ -125,10 +153,9 @@
         // Uses the same extras as the successful edit test, so only the server's answer differs.
         Activity ui = Robolectric.buildActivity(UpdateChuXingRenActivity.class,
                 TravellersTest.travellerEditForAnOrder()).setup().get();
-        ui.findViewById(R.id.addAdultSave).performClick();
-        AppStart.run(1500);
-        assertEquals("证件号码已存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(ui.isFinishing());
+        saveIsRefused(ui, R.id.addAdultSave);
+        // The form stays usable: saving again is answered with the same refusal.
+        saveIsRefused(ui, R.id.addAdultSave);
     }
 
     @Test
@@ -139,5 +166,7 @@
         // With no version in the answer, the update check must report the app as current rather
         // than offer a download.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // No download is started, so the settings screen stays open.
+        assertFalse(setting.isFinishing());
     }
 }
